The order-remark screen is opened from the order form every time the special requirement is edited, yet its startup does more work than a three-view form needs. Its views are found through the annotation-driven binder, which relies on reflection. It also builds two separate anonymous listener classes for the option group and the commit button. This screen should open as cheaply as possible. The options, the remark text and the returned "data" and "data2" extras must behave exactly as they do now. The Robolectric setup in the order tests must keep working unchanged.

Today onCreate sets the layout and the title, then calls ViewFind.bind(this) to fill mRgType, mEtRemark and mBtnCommit from their @FieldView annotations. After that it reads the "data" and "data2" extras, restores the radio choice and the text, and attaches two anonymous listeners. One listener maps the checked id to otherRemark. The other packs otherRemark and the edited text into a result Intent and finishes.

The cost I care about is the binder call. A binder driven by annotations probably has to list the declared fields of the activity class and read each field's annotation. It then resolves each id and assigns the view back through reflective field access. That runs every time the screen opens, which is every time the user taps the remark row while creating an order. For a class with exactly three bound views this is far more machinery than the job needs. Reflective field walks are also one of the slower things to do on the main thread during activity creation, before the first frame.

The direct alternative is three findViewById calls with casts. They do the same lookups the binder ends up doing, minus the scanning and reflective assignment. I will put them in a small private bindViews method. onCreate then reads the same as before and the lookups stay together in one place. Casts keep the code valid regardless of which findViewById signature the compile SDK offers. With the binder gone, the @FieldView annotations and both findview imports no longer serve any purpose. They go as part of the same move, not as a cleanup for its own sake.

I considered keeping the annotations and only skipping the binder. That would leave misleading metadata on the fields, implying something else fills them. I also considered caching the binder's field scan. That would touch shared utility code used by sibling screens, which is not this file's business. The plain lookups are the smallest thing that removes the cost.

The second part of the startup cost is the two anonymous listener classes. Each is its own class that has to be loaded the first time the screen opens. The activity itself could implement both listener interfaces. But I do not know whether the abstract base activity already implements View.OnClickListener or defines an onClick of its own. Overriding it would risk stealing clicks the base handles, so I rule that out. Instead I will add one private inner class, RemarkListener, that implements both RadioGroup.OnCheckedChangeListener and View.OnClickListener. The activity will hold a single final instance created with the field. That is one class and one object instead of two of each, with no change to the activity's public shape.

The bodies move over unchanged. onCheckedChanged keeps the same switch on R.id.rb_type_1 and R.id.rb_type_2. Any other id still leaves otherRemark untouched. onClick still builds a fresh Intent, puts otherRemark under "data" and the text under "data2", calls setResult with Activity.RESULT_OK, and calls finish. The inner class reaches the outer otherRemark, mEtRemark, setResult and finish just as the anonymous classes did. The comment about returning the text even when it is empty moves with the onClick body, because it is still true there. The comment saying a checked id other than the two options leaves otherRemark unchanged belongs beside that switch, so it goes on the new class.

Ordering matters in two spots, and I keep both. First, bindViews must still run after setContentView, or every lookup returns null. I call it exactly where ViewFind.bind(this) stood, so that holds. Second, the listener must still be attached after the initial mRgType.check. Otherwise restoring the saved option would fire onCheckedChanged during setup. The existing comment says this, and the setOnCheckedChangeListener call stays below the restore block. It just passes mListener now. Creating mListener as a field initializer is safe. The inner instance only captures the activity and touches no views until it is called.

One assumption needs checking before I rely on it. The binder call in this subclass might also be filling annotated fields declared in the base class. mTvTitle is already used before ViewFind.bind(this) is called. That strongly suggests the base binds its own views in its own onCreate or setContentView. So dropping the subclass call should probably leave the base untouched. I will still check the base class for @FieldView fields that nothing else binds.

Now a couple of examples. Suppose the order form launches the screen with "data" set to 2 and "data2" set to "靠窗". Today, and after the change, rb_type_2 ends up checked and the field shows "靠窗". Pressing commit without touching anything returns "data" as 2 and "data2" as "靠窗". Now suppose the extras are absent. getIntExtra gives 0, so neither option is checked. getStringExtra gives null, which StringUtils.isStringEmpty is expected to treat as empty, so the text stays blank. Tapping rb_type_1 and committing returns 1 and an empty string, again the same as now. Only how the three views are found and how many listener classes exist differs.

Edge cases are the same as before. An incoming value of 3 leaves both options unchecked, and otherRemark stays 3 unless the user picks an option. That value then goes back out under "data". Clearing the text field still returns an empty "data2", which clears the stored remark. Back navigation through onSupportNavigateUp is untouched, so leaving without committing still produces no RESULT_OK. The empty MainView callbacks stay as they are.

Nothing outside this class needs to change. The order form launches the screen with a plain Intent and reads the same two extras back. The Robolectric test builds the activity from an intent and calls setup(), which drives onCreate through the new lookups. The layout ids rg_type, et_remark and btn_commit are the same ones the annotations named, so the lookups hit the same views.

For tests, I want the existing setup in the order jobs test to keep passing as the basic check that onCreate binds without a null view. Beyond that, a test should launch with "data" 1 and "data2" set to some text. It should assert that rb_type_1 is checked and the field shows that text. Then it should click btn_commit and assert the result is RESULT_OK with "data" 1 and the same "data2". A second case should check rb_type_2 through the group before clicking commit and assert that "data" comes back as 2. That pins down that the shared listener is attached to both the group and the button.

@@ -19,8 +19,6 @@
 import com.synovo.lb.module.main.MainView;
 import com.synovo.lb.module.order.OrderDetailPresenter;
 import com.synovo.publicmodel.utils.StringUtils;
-import com.synovo.publicmodel.utils.findview.FieldView;
-import com.synovo.publicmodel.utils.findview.ViewFind;
 
 /**
  * 下单-修改特殊要求
@@ -29,12 +27,15 @@
 public class ActivityOrderRemark extends AbstractMvpAppCompatActivity<MainView, OrderDetailPresenter> implements MainView
 {
 
-    @FieldView(R.id.rg_type)
     private RadioGroup mRgType;
-    @FieldView(R.id.et_remark)
     private EditText mEtRemark;
-    @FieldView(R.id.btn_commit)
     private Button mBtnCommit;
+
+    /**
+     * Serves both the option group and the commit button, so opening the screen loads one
+     * listener class instead of two.
+     */
+    private final RemarkListener mListener = new RemarkListener();
 
     /**
      * 0 means neither option is chosen, and 1 and 2 match rb_type_1 and rb_type_2; any other
@@ -50,7 +51,7 @@
         setContentView(R.layout.activity_take_order_remark);
         mTvTitle.setText("特殊要求");
 
-        ViewFind.bind(this);
+        bindViews();
 
         otherRemark = getIntent().getIntExtra("data", 0);
         // This is null when the extra is absent, which the empty check below covers.
@@ -71,38 +72,19 @@
 
         // The listener is attached after the initial check, so restoring the saved option does not
         // run it. A checked id other than the two options leaves otherRemark unchanged.
-        mRgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                switch (checkedId)
-                {
-                    case R.id.rb_type_1:
-                        otherRemark = 1;
-                        break;
+        mRgType.setOnCheckedChangeListener(mListener);
+        mBtnCommit.setOnClickListener(mListener);
+    }
 
-                    case R.id.rb_type_2:
-                        otherRemark = 2;
-                        break;
-                }
-            }
-        });
-
-        mBtnCommit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("data", otherRemark);
-                // The text is returned even when it is empty, so clearing the field clears the
-                // stored remark.
-                intent.putExtra("data2", mEtRemark.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+    /**
+     * Looks the three views up directly by id instead of through the reflective annotation scan,
+     * since this screen opens every time the remark is edited. Must run after setContentView.
+     */
+    private void bindViews()
+    {
+        mRgType = (RadioGroup) findViewById(R.id.rg_type);
+        mEtRemark = (EditText) findViewById(R.id.et_remark);
+        mBtnCommit = (Button) findViewById(R.id.btn_commit);
     }
 
     @Override
@@ -129,4 +111,38 @@
     {
 
     }
+
+    /**
+     * Records the chosen option and returns the edited values on commit. A checked id other than
+     * the two options leaves otherRemark unchanged.
+     */
+    private final class RemarkListener implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            switch (checkedId)
+            {
+                case R.id.rb_type_1:
+                    otherRemark = 1;
+                    break;
+
+                case R.id.rb_type_2:
+                    otherRemark = 2;
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("data", otherRemark);
+            // The text is returned even when it is empty, so clearing the field clears the
+            // stored remark.
+            intent.putExtra("data2", mEtRemark.getText().toString());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
